When an FTP server refuses a command, the file manager often hides it. A folder that may not be read is listed as an empty folder, a refused rename or folder creation comes back as a plain false, and a refused file creation ends in a NullPointerException. Listing, lookup, rename and creation should instead return a failure that carries the server's own reply, so that users learn the reason. Something that is simply missing must still count as not found. A delete should fail when one of its paths cannot be looked up, while refused deletions stay in the progress counts.

The common cause here is that Commons Net reports a refusal through its return value and its stored reply, not through an exception. A refused LIST makes `FTPClient.listFiles` return an empty array, a refused STOR makes `storeFileStream` return null, and `sendCommand` just returns the reply code. The present lines mostly look at the return value and never ask what the server said. The class header promises that problems are reported as `Result` failures, but beyond a failed connection that only holds for problems that throw.

Listing is the worst case, because the wrong answer looks right. Suppose a user opens `/private` and the server answers LIST with "550 Permission denied.". The present `listFiles` receives an empty array, filters and maps nothing, and returns `Result.success` with an empty list, so the screen can only show an empty folder. With the new lines, `listEntries` checks the client's reply code, sees that 550 is not a 2xx reply, and throws. The existing catch then returns a failure whose message is "LIST refused: 550 Permission denied.".

The same check covers a transfer that breaks off halfway. If the server sends some lines and then closes the transfer with a 426 or 451 reply, the entries received so far currently pass for the complete folder. Since `listFiles` reads the final reply before it returns, the reply code at that moment describes the whole transfer, and a truncated listing becomes a failure too. I prefer that to showing part of a folder without saying so.

The timing of the check matters. `toFileEntity` can send another LIST per subfolder when the caller wants child counts, and that overwrites the stored reply. The check therefore has to run directly after the listing and before any conversion, which is the main reason for putting the call and the check together in one helper. The child count itself keeps calling the client directly. If it used the helper, one locked subfolder would throw inside `toFileEntity`, the catch there would return null, and the subfolder would vanish from its parent's listing. A count of 0 is the smaller evil, and it is what such a folder gets today.

The lookup in `getFile` needs a finer rule. Looking up `/a/b` while `/a` does not exist makes the server refuse the LIST of `/a`, and the right answer is still a null entity. `createDirectory` relies on this, because it first asks whether the full path exists. Servers usually answer 550 for a missing folder, and some answer 450, so I read these two codes as "not found" and let every other refusal through as a failure. A 425 for a data connection that cannot be opened, for example, no longer turns into "does not exist".

The price of that rule is that 550 is also the usual code for missing permission, so a lookup inside an unreadable folder still says "not found", as it does now. Telling the two apart would mean parsing the reply text, which differs by server and language, and I do not want a result to depend on that. `listFiles` has no such ambiguity to resolve: whether the folder is missing or locked, there is nothing to list, and a failure is correct. The one drawback is a server that refuses LIST on an empty folder instead of sending an empty listing. Such a folder would now show an error, but at least the error contains the server's own words.

In `getFile` I also move the name comparison from the filter argument to a `firstOrNull` on the checked list. The first entry with the exact name still wins, so the result for an accepted listing is the same.

`rename` currently returns `Result.success(false)` for a refused RNFR, and it passes on a false for a refused RNTO. Both lose the reason, and a caller cannot tell which half failed. Each now becomes a failure built from the reply to that very command, so success always carries true. Callers that treat a failure like false should be unaffected, and callers that show the failure's message gain something to show. Any caller that only checks for false still has to be looked at, because that value no longer arrives here.

In `createDirectory` the MKD reply is ignored and the final `exists` call decides. I keep that decision, because an ancestor may exist without being found in its parent's listing, and then a refused MKD for it is harmless. What I add is a memory of the first refusal. Take `/a/b` on a server where nothing may be created at the root: MKD for `/a/` gets "550 Permission denied.", and MKD for `/a/b/` is then refused as well, merely because its parent is missing. Today the caller gets `Result.success(false)`. With the new lines it gets "MKD refused: 550 Permission denied.", which is the first refusal and most likely the real cause.

Stopping at the first refused MKD would be simpler, but it would break paths below such an unlisted ancestor, which work today. Remembering only the last refusal would often report the follow-up error rather than the cause. So the loop continues, and the stored refusal is used only if the folder is not there at the end. It must be captured immediately, because `exists` sends further commands and replaces the client's reply.

`createFile` has the least helpful behaviour. When STOR is refused, `storeFileStream` returns null, `it.close()` runs on that null, and the caller receives a failure that holds a NullPointerException. Checking for null first lets me return the STOR refusal instead. If the stream opens but the final reply is negative, for instance because a quota is exceeded, I remember that refusal and still let the existence check decide, exactly as for folders. A file that is there counts as created, as it does now. The two creation paths therefore share `confirmCreated`.

`delete` reads a failed lookup as null and skips the path. With lookups now reporting more refusals, that would silently drop a selected item from the totals, and the final progress would look complete. Using `getOrThrow` sends such a failure to the existing catch, which returns it before anything has been deleted. A path that is really missing still gives null and is skipped. Refused RMD and DELE commands stay in the counters, since a partly completed delete is a useful result. `FileTreeWalk` probably lists folders through this manager, so it remains to be checked how it treats a folder whose listing now fails.

For the failure itself I use a nested subclass of `IOException` with the command and the reply code. A plain `IOException` with a message would do for display, but `getFile` needs the code to separate "not found" from the rest, and a subclass still suits callers that only know `IOException`. The existing tests that call `listFiles` or `getFile` with `getOrThrow` work on accepted listings, so they should get the same entities as before.

Tests should use a server that can refuse chosen commands. They should pin down that a LIST answered with 550 makes `listFiles` fail with that text, while `getFile` below a missing folder still gives null and a 425 makes it fail. A refused RNFR, a refused RNTO and a refused STOR should each fail with their own command in the message. For `/a/b`, the failure must hold the reply for `/a/`. Finally, a parent listing with child counts must still contain a subfolder whose own LIST is refused, with a count of 0.

@@ -3,7 +3,9 @@
  * tryConnect builds the one shared FTPClient, logs in, sets binary mode, the connection mode and
  * the encoding, and retries once with GBK on Windows servers that lack UTF8. Every public
  * operation is synchronized, calls connect() first and then issues commands on that client. It
- * reports problems as Result failures instead of throwing. Stream operations hand the transfer to
+ * reports problems as Result failures instead of throwing. When the server refuses a listing, a
+ * lookup, a rename or a creation, the failure carries the server's own reply; refused deletions
+ * show up in the progress counters instead. Stream operations hand the transfer to
  * a separate manager built from the same settings, so the transfer does not run on this instance's
  * client.
  */
@@ -82,6 +84,27 @@
      * false result.
      */
     private lateinit var client: FTPClient
+
+    /**
+     * The server answered, but it did not carry out what was asked. The message holds the command
+     * and the server's reply, e.g. "MKD refused: 550 Permission denied.".
+     *
+     * @property command the command the refused operation was about
+     * @property replyCode the three-digit code of the server's reply
+     */
+    class RefusedException(
+        val command: String,
+        val replyCode: Int,
+        replyText: String
+    ) : IOException("$command refused: $replyText") {
+
+        /**
+         * Whether the reply is one that servers give for a path that does not exist: 550, or 450
+         * on some of them. The same codes can also stand for missing permission.
+         */
+        val mayMeanMissing: Boolean
+            get() = replyCode == FTPReply.FILE_UNAVAILABLE || replyCode == FTPReply.FILE_ACTION_NOT_TAKEN
+    }
     
     /////////////////////////////////////////////////////////////////////////
     // Override
@@ -113,7 +136,9 @@
         return try {
             // Hidden names are dropped before conversion, and entries that fail to convert come
             // back null and are removed by mapNotNull rather than failing the whole listing.
-            val files = getClient().listFiles(path.canonicalPath)
+            // A refused listing is thrown by listEntries and returned as a failure below, so it is
+            // never mistaken for an empty folder.
+            val files = listEntries(path.canonicalPath)
                     .filter { showHidden || !it.name.isHiddenPath() }
                     .mapNotNull { ftpFile -> ftpFile.toFileEntity(path.canonicalPath, length, showHidden) }
             Result.success(files)
@@ -156,10 +181,20 @@
             // "/a.txt" gives an empty parent that becomes "/".
             val directory = realPath.substringBeforeLast("/").ifEmpty { "/" }
             val name = realPath.substringAfterLast("/")
-            // Lists the parent with a filter on the exact name, so a missing file yields an empty
-            // array and a null entity rather than an error.
-            val ftpFiles = getClient().listFiles(directory) { it.name == name }
-            Result.success(ftpFiles.firstOrNull()?.toFileEntity(directory, length, showHidden))
+            // A missing file is not in its parent's listing and yields a null entity rather than
+            // an error. If the parent itself is missing, the server refuses to list it, which
+            // means the same for the file; any other refusal says nothing about the file and is
+            // returned as a failure.
+            val ftpFiles = try {
+                listEntries(directory)
+            } catch (e: RefusedException) {
+                if (!e.mayMeanMissing) {
+                    throw e
+                }
+                emptyList<FTPFile>()
+            }
+            val ftpFile = ftpFiles.firstOrNull { it.name == name }
+            Result.success(ftpFile?.toFileEntity(directory, length, showHidden))
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -180,10 +215,13 @@
             // RNTO.
             val isAllowedRenameFrom = rnfrReply in 300..399
             if (!isAllowedRenameFrom) {
-                return Result.success(false)
+                return Result.failure(refused("RNFR"))
             }
             // Only a 2xx reply to RNTO counts as a completed rename.
-            Result.success(FTPReply.isPositiveCompletion(client.sendCommand("RNTO", to)))
+            if (!FTPReply.isPositiveCompletion(client.sendCommand("RNTO", to))) {
+                return Result.failure(refused("RNTO"))
+            }
+            Result.success(true)
         } catch (e: Exception) {
             e.printStackTrace()
             Result.failure(e)
@@ -206,6 +244,9 @@
             // Builds the path one level at a time: for "/a/b" it checks "/a/", creating it with
             // MKD if absent, then checks "/a/b/".
             val builder = StringBuilder("/")
+            // Once one level is refused, the levels below it usually are too, only because their
+            // parent is missing; the first refusal is the one that names the cause.
+            var firstRefusal: RefusedException? = null
             netDirPath.split("/").filter { it.isNotEmpty() }.forEach {
                 builder.append(it)
                 builder.append("/")
@@ -214,11 +255,16 @@
                     return Result.failure(it)
                 }.getOrDefault(false)
                 if (!subDirCheckingResult) {
-                    // The MKD reply is not checked here; the final exists call decides the result.
-                    getClient().sendCommand("MKD", builder.toString())
-                }
-            }
-            exists(netDirPath)
+                    // A refused MKD does not end the loop, because the folder may exist without
+                    // being found in its parent's listing; the final check decides the result.
+                    val isCreated = FTPReply.isPositiveCompletion(
+                            getClient().sendCommand("MKD", builder.toString()))
+                    if (!isCreated && firstRefusal == null) {
+                        firstRefusal = refused("MKD")
+                    }
+                }
+            }
+            confirmCreated(netDirPath, firstRefusal)
         } catch (e: Exception) {
             e.printStackTrace()
             Result.failure(e)
@@ -257,9 +303,11 @@
             val allFileEntityList = mutableListOf<KdFileEntity>()
             for (path in pathList) {
                 try {
-                    // A path that cannot be found or looked up yields null and is skipped rather
-                    // than aborting the delete.
-                    val fileEntity = getFile(path, false, false).getOrNull()
+                    // A path that does not exist yields null and is skipped rather than aborting
+                    // the delete. A lookup that fails is thrown and returned by the catch below,
+                    // before anything is deleted, so that no selected item is dropped from the
+                    // totals unnoticed.
+                    val fileEntity = getFile(path, false, false).getOrThrow()
                     if (fileEntity == null) {
                         // No entity, skip it
                         continue
@@ -346,14 +394,19 @@
                 return Result.success(true)
             }
             // Opening a store stream and closing it at once uploads zero bytes, which creates an
-            // empty file.
+            // empty file. There is no stream when the server refuses the upload, and then no
+            // final reply is pending either.
             val outputStream = getClient().storeFileStream(filePath.canonicalPath)
-            outputStream.use { it.close() }
+                ?: return Result.failure(refused("STOR"))
+            outputStream.close()
             // Reads the server's final reply for the transfer; without it the next command on the
             // control connection would receive that pending reply instead of its own.
-            getClient().completePendingCommand()
-            // The result reflects whether the file can now be found, not the store reply.
-            exists(filePath)
+            val isStored = getClient().completePendingCommand()
+            // Taken now, because the existence check below replaces the client's last reply.
+            val refusal = if (isStored) null else refused("STOR")
+            // The result reflects whether the file can now be found; the store reply only explains
+            // why it can not.
+            confirmCreated(filePath, refusal)
         } catch (e: Exception) {
             e.printStackTrace()
             Result.failure(e)
@@ -507,6 +560,45 @@
     }
 
     /////////////////////////////////////////////////////////////////////////
+    // Server Replies
+    /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Lists [directory] and makes sure that the server completed the listing. The client returns
+     * an empty array for a refused LIST and a partial one for an aborted transfer, so only its
+     * last reply tells these from a complete listing.
+     *
+     * @throws RefusedException if the server refused or aborted the listing
+     */
+    private fun listEntries(directory: String): List<FTPFile> {
+        val ftpFiles = getClient().listFiles(directory)
+        if (!FTPReply.isPositiveCompletion(getClient().replyCode)) {
+            throw refused("LIST")
+        }
+        return ftpFiles.toList()
+    }
+
+    /**
+     * Describes the refusal of [command] from the client's last reply. Must be called before any
+     * other command is sent, since each command replaces that reply.
+     */
+    private fun refused(command: String): RefusedException {
+        val client = getClient()
+        return RefusedException(command, client.replyCode, client.replyString.trim())
+    }
+
+    /**
+     * Ends a creation: it succeeded if [path] can be found now, whatever the server replied on the
+     * way. Otherwise [refusal], if there was one, is returned as the reason.
+     */
+    private fun confirmCreated(path: String, refusal: RefusedException?): Result<Boolean> {
+        val created = exists(path).getOrElse {
+            return Result.failure(refusal ?: it)
+        }
+        return if (created || refusal == null) Result.success(created) else Result.failure(refusal)
+    }
+
+    /////////////////////////////////////////////////////////////////////////
     // To File Entity
     /////////////////////////////////////////////////////////////////////////
 
@@ -516,7 +608,9 @@
             // e.g. parent "/docs" and name "a.txt" give base URL plus "docs/a.txt".
             val path = getBaseUrl().joinPath(parentPath.joinPath(name).trimStart('/'))
             // Counting children costs one extra LIST per directory, so it only happens when the
-            // caller asks for lengths.
+            // caller asks for lengths. The reply is deliberately not checked: a subfolder that
+            // may not be listed counts 0 children but stays in its parent's listing, whereas an
+            // exception here would remove it.
             val folderChildCount = if (isDirectory && queryFolderChildCount) {
                 getClient().listFiles(parentPath.joinPath(name))
                     .filter { showHidden || !it.name.isHiddenPath() }
